The Robolectric example for PrintService waits for printer status reports in two open-ended polling loops. If the stand-in never reports status 10, for instance because the connection fails, the test hangs forever instead of failing. The loops also look for the text "10 " in the collected statuses, so a larger status ending in 10 would count as a match. The example also only prints what happened and checks nothing. It should give up after a bounded wait with a message naming the statuses seen so far. It should count only whole status 10 reports and assert that the connection succeeded and that the printer received data.

The test enables the shadow Bluetooth adapter and starts the printer stand-in with status 0x08. It builds PrintService against a Robolectric activity and collects every reported status into a StringBuilder, each followed by a space. After connectDevice it spins `while (!statuses.toString().contains("10 "))`, idling the main looper and sleeping 5 ms on each pass. After the text, QR code and raster image are queued it spins again, this time until `split("10 ", -1).length` reaches 3, meaning "10 " has appeared twice. Then it sleeps 50 ms, reads the bytes the stand-in received and prints everything.

Neither loop has an exit other than success. If PrintService never reaches status 10, because connectDevice fails, because the stand-in reports a different status, or because a callback is never posted to the main looper, the test never finishes. The runner has to be killed, and nothing says which status arrived instead. For an example meant to show how the service behaves, a hang is the worst way to fail.

The matching is loose too. `contains("10 ")` and `split("10 ")` work on substrings, so an entry such as "110 " would satisfy them. With statuses "8 10 " the first loop stops correctly and the split gives two parts, "8 " and "", so the second loop keeps waiting, which is right. With a hypothetical "8 110 " the first loop would stop even though status 10 was never reported. Counting whole space-separated entries removes that ambiguity.

I want one helper that both waits use. It takes the collector, the status, how many times it must have been seen and a timeout. It loops while the count is below the target, idling the main looper and sleeping 5 ms as now. Once System.currentTimeMillis() passes the deadline it calls JUnit's fail with the status, the required count, the timeout and the statuses collected so far. A second helper trims the collector, splits on single spaces and counts entries equal to String.valueOf(status). An empty collector trims to "", which splits to one empty entry, so the count is 0 and nothing breaks before the first report.

I thought about keeping the two inline loops and only adding a deadline check to each. That would repeat the deadline logic and the failure message, and the substring test would stay. A CountDownLatch in the status callback is another option, but the callbacks only run when the test thread idles the looper. Waiting on a latch from that same thread would block the looper that has to fire it, so polling with idle() stays. The status callback and the counting both run on the test thread, so the StringBuilder needs no extra locking.

The timeout is a class constant of 5000 ms, generous for a stand-in that answers locally. Both waits use it. The first call asks for status 10 once, the second for twice, so "seen twice in total" keeps the same meaning as the old `< 3` parts test. The 50 ms sleep before reading printer.received() stays as it is, since it gives the write path time after the status arrives and the helper does not replace that.

Because this is a test, I also want it to check something rather than only print. After the connection wait it asserts isConnected() with a message, and after reading the received bytes it asserts the array is not empty. I leave the MAC address and the PrinterInfo fields printed but unasserted. Their exact values come from the stand-in, and pinning them here would tie the example to details it does not own. The printed output keeps its text and order.

The comments need updating. The header says the test idles the looper in loops until the status shows up, which becomes a bounded wait that fails with the statuses seen. The note that the trailing space exists so the loops can search for "10 " becomes a note that it separates entries for counting. The comment explaining split with limit -1 disappears with that loop. Two static imports from org.junit.Assert, assertTrue and fail, join the existing static import of shadowOf. JUnit is already on the classpath through Test and RunWith.

As for behaviour, if the stand-in behaves as it does now, the run prints exactly what it printed before. If it never reaches 10, the run fails after roughly five seconds with a message such as "Status 10 was reported fewer than 1 times within 5000 ms; statuses so far: 8 " instead of hanging. A statuses string "8 110 " no longer ends the first wait.

@@ -3,10 +3,12 @@
  * Bluetooth adapter, connects by MAC address, prints text, a QR code and a small bitmap, then
  * prints the statuses reported, the bytes the printer received and the PrinterInfo fields. Status
  * reports arrive through the main looper, so the test idles it in loops until the status it waits
- * for shows up.
+ * for shows up, failing the test with the statuses seen so far if it does not arrive in time.
  */
 package com.ixrorex.btprinter;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 @Config(shadows = BluetoothPrinterStandIn.ShadowPrinterDevice.class)
 public class PrintServiceExample {
 
+    /** How long each wait for a status report may take before the test fails. */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws Exception {
         // The shadow adapter is switched on before PrintService is built.
@@ -34,17 +39,13 @@
         printer.setStatus(0x08);
         PrintService service = new PrintService(Robolectric.buildActivity(Activity.class).setup().get());
         StringBuilder statuses = new StringBuilder();
-        // Each status is appended with a trailing space so the loops can search for "10 ".
+        // Each status is appended with a trailing space so the entries can be counted one by one.
         service.setOnPrinterStatus((status, text) -> statuses.append(status).append(' '));
 
         service.connectDevice("00:11:22:AA:BB:CC");
-        // Idling the main looper runs posted callbacks, and the short sleep gives other threads
-        // time between passes.
-        while (!statuses.toString().contains("10 ")) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitStatus(statuses, 10, 1, STATUS_TIMEOUT_MS);
         System.out.println("Connected to " + service.getMacAddress() + ": " + service.isConnected());
+        assertTrue("PrintService should report a connection", service.isConnected());
 
         service.printText("Hello, printer\n");
         service.printQrCode("https://example.org/receipt/42");
@@ -56,15 +57,12 @@
         }
         service.printRasterImage(logo);
         PrinterInfo info = service.getPrinterInfo();
-        // split with limit -1 gives one more part than there are matches, so fewer than 3 parts
-        // means status 10 has not yet been reported a second time.
-        while (statuses.toString().split("10 ", -1).length < 3) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Status 10 is reported a second time once the printing has gone through.
+        awaitStatus(statuses, 10, 2, STATUS_TIMEOUT_MS);
         Thread.sleep(50);
 
         byte[] sent = printer.received();
+        assertTrue("The printer should have received data", sent.length > 0);
         System.out.println("Statuses reported: " + statuses);
         System.out.println("The printer received " + sent.length + " bytes:");
         System.out.println(StringUtility.ByteArrayToString(sent, sent.length));
@@ -73,4 +71,34 @@
         service.disconnect();
         printer.close();
     }
+
+    /**
+     * Idles the main looper until {@code status} has been reported at least {@code times} times,
+     * failing the test once {@code timeoutMillis} have passed without that. Idling runs posted
+     * callbacks, and the short sleep gives other threads time between passes.
+     */
+    private static void awaitStatus(StringBuilder statuses, int status, int times, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (countStatus(statuses, status) < times) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Status " + status + " was reported fewer than " + times + " times within "
+                        + timeoutMillis + " ms; statuses so far: " + statuses);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Counts the whole entries equal to {@code status} in the space separated list. */
+    private static int countStatus(StringBuilder statuses, int status) {
+        String wanted = String.valueOf(status);
+        int count = 0;
+        for (String entry : statuses.toString().trim().split(" ")) {
+            if (entry.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
